The audit check for full material issue judges each submitted process report on its own. The cumulative reported quantity is taken as the operation's total reported quantity plus that one entry's completed quantity. When several submitted reports for the same operation are audited together, each one passes against a requirement that ignores the others. After all of them are approved, the operation has reported far more than the material issued would allow.

The check, and the cumulative quantity shown in its message, should count every submitted entry in the batch on the same operation.

The validator collects the summary entries of every bill in status B. It joins them through the order, the transaction type, the stock lines, the technics operation entries and the material master, and then walks the resulting checkRows one row at a time. For each row that survives the control range switch, verifyFullyIssued computes the planned quantity as (demandqty − fixscrap) × (oprtotalreportqty + completqty) × headqty / (baseqty × operationqty). It then compares that quantity, or the required quantity derived from it, with actissueqty − rejectedqty + feedingqty. The cumulative reported quantity it uses, oprtotalreportqty.add(completqty), is the already-approved total on the operation plus only this entry's own completed quantity.

That is correct when a single bill is audited. The audit operation, however, receives an array of bills, and dataEntities can hold several submitted reports against the same order entry and operation. Each of those rows is checked as if it were the only new report. Once all of them pass and are approved, the operation's total reported quantity grows by the sum of their completqty values, and nothing checked the issued material against that sum.

Here is a concrete case. Take an operation with oprtotalreportqty 40, a stock line with demandqty 210, fixscrap 10, headqty 1, baseqty 100 and operationqty 1, and issued quantity 105. Two bills each report completqty 10. Today each row computes 200 × 50 × 1 / 100 = 100. Since 105 is not below 100, both bills are approved, and the operation then stands at 60 reported against 105 issued, where 120 would be needed. With the batch counted, each row uses a cumulative 40 + 20 = 60, the planned quantity is 120, and 105 < 120 raises a message on both bills, showing 累计汇报数量 60 and 应领用 120. With a single bill the batch sum is just that entry's completqty, so the numbers are exactly those of today.

The natural key for "the same operation" is already in the join chain. oprentryid comes from the report's sumentry.oprentry, and it is the key the technics rows join on through mfttechnics, which is where oprtotalreportqty comes from. Summing completqty per oprentryid therefore adds the batch quantities to exactly the total they will later be added to. The chain currently drops oprentryid after the stock join: the select lists for stockTechnicsRows, productRows and checkRows do not carry it. I add it to all three lists so the final rows still know their operation entry.

checkRows has one row per report entry per stock line. Summing completqty over its rows directly would count an entry once for every stock line it matched. The sum must therefore be taken over distinct entryid values within each oprentryid. A small helper walks the rows and keeps, per operation entry, a set of entry ids already counted. It adds completqty only the first time an entry is seen and returns a map from oprentryid to the batch sum.

I take the sum from a copy of checkRows before the checking loop, which is the same pattern the method already uses with ds.copy(), stock.copy() and stockTechnicsRows.copy() to gather ids without consuming the DataSet that is read next. I considered materialising every row into a holder object and making a single pass. That would mean copying some thirty columns into a new type and relying on rows staying valid after iteration. A second pass over a copy is simpler and matches the file.

The sum is taken over all rows of checkRows, before the control range switch. The switch decides which stock lines are checked, not which entries have reported. A bill whose only stock lines on an operation are, say, bulk material still adds its quantity to the operation once approved, so it has to count toward the cumulative quantity that other lines of the same operation are judged by. Rows removed earlier by the isprocedure and isreportpick filter cannot belong to a checked operation anyway. All entries on one oprentryid share the same order and therefore the same transaction type, so they pass or fail that filter together. The same holds for the material joins, since the reported product is the same for every entry on one operation.

verifyFullyIssued gains a BigDecimal batchReportQty parameter between the row and the mapping. The loop reads it once per row from the map, keyed by the row's oprentryid, and passes it at each of the three call sites in cases A, B and C. The row's own entry is always part of that sum, because the helper saw the same row, so the lookup always finds a value. Inside, totalcompletqty becomes oprtotalreportqty.add(batchReportQty) and the numerator multiplies by totalcompletqty instead of recomputing the sum. The local read of completqty is no longer used, so it goes. The message still prints totalcompletqty at the operation unit's precision, which now means the cumulative quantity after the whole batch. The comment beside the String.format call and the Javadoc example are updated to say so. The message key and text stay as they are.

For qtytype B the required quantity is demandqty and does not depend on the reported quantity at all, so those rows behave exactly as before. For qtytype A and C the larger cumulative quantity can only raise allowedQty. A batch can therefore turn a pass into a shortfall but never the reverse. This also holds for overissuecontrl B, where requiredQty is the smaller of allowedQty and lackraitioqty.

The approach is conservative on purpose. If one bill in the batch fails for another reason and is not approved, the others were still judged as if it would be. I prefer that to letting under-issued material slip through. Approximating which bills will finally pass would need the results of other validators, which this class cannot know. Entries of bills not in status B never enter entryIDs, so they neither get checked nor inflate the batch sum.

A completqty that is null already made the old add throw. The merge in the helper throws in the same way, so I am not introducing a new failure mode or silently treating a missing quantity as zero. The mapping from entry id to bill index is untouched. Messages still go to the bill that owns the entry, and a bill can still collect one message per short-issued stock line. The only difference is that each bill on a shared operation now sees the batch-wide cumulative quantity.

The header comment at the top of the file describes the pipeline, and it has to mention the batch sum, otherwise it reads as if each entry were judged alone. No other caller is affected. The validator is constructed with no arguments and added by the operation plug-in, and verifyFullyIssued and the new helper are private.

A test should pin down three things. One bill reporting 10 on an operation with total 40 gives the same message and numbers as today. Two bills reporting 10 each on the same operation, with 105 issued against the figures above, both receive a shortfall message with cumulative 60 and required 120. An entry that matches two stock lines counts its completqty once, not twice, toward the batch sum. A fourth case worth covering is two bills on different operations of the same order, which must not influence each other.

@@ -4,9 +4,11 @@
  * chain of DataSet joins then links each entry to its manufacture order entry and transaction type
  * flags, and to the stock lines that match its order entry, operation, process sequence and
  * operation number. It also adds the operation's technics quantities and precisions, and the
- * product and stock material codes. Rows that pass the control range rules go to
- * verifyFullyIssued, which adds a warning or error to the owning bill. getSelectProperties
- * supplies the aliased columns every join keys on.
+ * product and stock material codes. Before any row is checked, the reported quantities of all
+ * submitted entries in the batch are summed per operation entry, so bills audited together
+ * against the same operation are judged on the quantity reported once all of them are approved.
+ * Rows that pass the control range rules go to verifyFullyIssued, which adds a warning or error
+ * to the owning bill. getSelectProperties supplies the aliased columns every join keys on.
  */
 package kd.mmc.sfc.opplugin.processreport.validator;
 
@@ -194,8 +196,9 @@
                         DataSet technicsRows = mfttechnicsDataSet.select(new String[]{"mfttechnics","oprtotalreportqty","headqty","headunit","operationqty","oprunit","precisionaccount"});
 
                         //汇总每个报工单分录上的基础字段以及检查条件所用的基础字段和实际数量、计划数量、描述信息等
+                        // oprentryid is kept so the batch quantities can be summed per operation entry.
                         DataSet stockTechnicsRows = stock.join(technicsRows).
-                                select(new String[]{"entryid", "completqty", "baseqty", "isprocedure", "isreportpick",
+                                select(new String[]{"entryid", "oprentryid", "completqty", "baseqty", "isprocedure", "isreportpick",
                                         "reportcontrol", "reportcontrolrang", "masterid", "stockMasterId",
                                         "isbackflush", "issuemode", "isbulkmaterial", "precisionaccount",
                                         "iskeypart", "overissuecontrl", "lackraitioqty", "qtytype",
@@ -226,7 +229,7 @@
                         try {
                             // Joins on masterid = id to add the reported product's number and
                             // name; masterid is not selected again because no later step uses it.
-                            DataSet productRows = stockTechnicsRows.join(materials).select(new String[]{"entryid", "completqty", "baseqty", "isprocedure", "isreportpick",
+                            DataSet productRows = stockTechnicsRows.join(materials).select(new String[]{"entryid", "oprentryid", "completqty", "baseqty", "isprocedure", "isreportpick",
                                     "reportcontrol", "reportcontrolrang", "number", "name", "stockMasterId",
                                     "isbackflush", "issuemode", "isbulkmaterial", "precisionaccount",
                                     "iskeypart", "overissuecontrl", "lackraitioqty", "qtytype",
@@ -244,12 +247,18 @@
                             try {
                                 // Joins on stockMasterId = id; each resulting row pairs one report
                                 // entry with one stock line and holds every input of the check.
-                                DataSet checkRows = productRows.join(stockMaterials).select(new String[]{"entryid", "completqty", "baseqty", "isprocedure", "isreportpick",
+                                DataSet checkRows = productRows.join(stockMaterials).select(new String[]{"entryid", "oprentryid", "completqty", "baseqty", "isprocedure", "isreportpick",
                                         "reportcontrol", "reportcontrolrang", "number", "name","materialnumber","materialname" ,
                                         "isbackflush", "issuemode", "isbulkmaterial", "precisionaccount",
                                         "iskeypart", "overissuecontrl", "lackraitioqty", "qtytype",
                                         "actissueqty", "rejectedqty", "feedingqty", "fixscrap", "demandqty", "oprtotalreportqty","headqty","headunit","operationqty","oprunit","totalcompletqty"
                                 }).on("stockMasterId", "id").finish();
+
+                                //同一工序可能被本批多张报工单同时汇报，先按工序分录汇总本批汇报数量
+                                // The sum is read from a copy so checkRows stays unread for the
+                                // checks below; it covers every row, before the control range
+                                // switch, because every approved entry adds to the operation total.
+                                Map<Long, BigDecimal> batchReportQtys = collectBatchReportQty(checkRows.copy());
 
                                 // Rows are checked one at a time, so a bill can collect several
                                 // messages, one per short-issued stock line.
@@ -260,6 +269,8 @@
                                     Boolean isbulkmaterial = next.getBoolean("isbulkmaterial");
                                     String issuemode = next.getString("issuemode");
                                     Boolean iskeypart = next.getBoolean("iskeypart");
+                                    //本批单据在该工序上的汇报数量合计，已包含本分录的本次汇报数量
+                                    BigDecimal batchReportQty = batchReportQtys.get(next.getLong("oprentryid"));
                                     // The transaction type's control range picks which stock lines
                                     // are checked; all three ranges exclude bulk materials and
                                     // issue mode C, and a range value other than A, B or C checks
@@ -268,20 +279,20 @@
                                         case "A":
                                             // Range A checks only lines whose isbackflush is A.
                                             if ("A".equals(isbackflush) && !isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next, mapping);
+                                                verifyFullyIssued(next, batchReportQty, mapping);
                                             }
                                             break;
                                         case "B":
                                             // Range B checks only lines marked as key parts.
                                             if (iskeypart && !isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next, mapping);
+                                                verifyFullyIssued(next, batchReportQty, mapping);
                                             }
                                             break;
                                         case "C":
                                             // Range C checks every remaining line, with no
                                             // backflush or key part condition.
                                             if (!isbulkmaterial && !"C".equals(issuemode)) {
-                                                verifyFullyIssued(next, mapping);
+                                                verifyFullyIssued(next, batchReportQty, mapping);
                                             }
                                             break;
                                     }
@@ -310,20 +321,23 @@
 
     /**
      * Computes the issued and required quantity for one joined row and reports a shortfall against
-     * the bill that owns the entry. Example: actissueqty 100, rejectedqty 10 and feedingqty 5 give
-     * issuedQty 95. demandqty 210, fixscrap 10, oprtotalreportqty 40, completqty 10 and headqty 1
+     * the bill that owns the entry. batchReportQty is the sum of completqty over every distinct
+     * submitted entry of the batch on the same operation entry, this row's entry included, so the
+     * cumulative reported quantity is oprtotalreportqty plus batchReportQty. Example:
+     * actissueqty 100, rejectedqty 10 and feedingqty 5 give issuedQty 95. demandqty 210,
+     * fixscrap 10, oprtotalreportqty 40, a batch of one entry with completqty 10 and headqty 1
      * give a numerator of 200 × 50 × 1 = 10000. baseqty 100 and operationqty 1 give a denominator
      * of 100, so allowedQty is 100. With qtytype A and overissuecontrl A, 95 < 100 raises a
-     * message.
+     * message. If a second entry of the batch reports another 10 on the same operation, the
+     * cumulative quantity is 60 and allowedQty becomes 120.
      */
-    private void verifyFullyIssued(Row row, Map<Long, Integer> mapping) {
+    private void verifyFullyIssued(Row row, BigDecimal batchReportQty, Map<Long, Integer> mapping) {
         //领料数据
         BigDecimal actissueqty = row.getBigDecimal("actissueqty");
         BigDecimal rejectedqty = row.getBigDecimal("rejectedqty");
         BigDecimal feedingqty = row.getBigDecimal("feedingqty");
-        //工序总汇报数量和本次汇报数量
+        //工序总汇报数量（本批单据的汇报数量由batchReportQty传入）
         BigDecimal oprtotalreportqty = row.getBigDecimal("oprtotalreportqty");
-        BigDecimal completqty = row.getBigDecimal("completqty");
         //原材料精度
         BigDecimal headqty = row.getBigDecimal("headqty");
         Integer headunit = row.getInteger("headunit");
@@ -343,15 +357,15 @@
         //控制方式
         String reportcontrol = row.getString("reportcontrol");
 
-        //累计汇报数量 = 工序总汇报数量 + 本次汇报数量
-        BigDecimal totalcompletqty = oprtotalreportqty.add(completqty);
+        //累计汇报数量 = 工序总汇报数量 + 本批单据在该工序上的汇报数量合计
+        BigDecimal totalcompletqty = oprtotalreportqty.add(batchReportQty);
         //分录id
         Long entryid = row.getLong("entryid");
 
         //实际领数量= actissueqty - rejectedqty + feedingqty
         BigDecimal issuedQty = actissueqty.subtract(rejectedqty).add(feedingqty);
-        //计划数量 = (需求数量 - 固定损耗) * (工序总汇报数量 + 本次汇报数量) * 原材料数量 / (基础数量 * 工序数量)
-        BigDecimal numerator = demandqty.subtract(fixscrap).multiply(oprtotalreportqty.add(completqty)).multiply(headqty);
+        //计划数量 = (需求数量 - 固定损耗) * 累计汇报数量 * 原材料数量 / (基础数量 * 工序数量)
+        BigDecimal numerator = demandqty.subtract(fixscrap).multiply(totalcompletqty).multiply(headqty);
         // A zero baseqty or operationqty makes the denominator zero and the divide below throws
         // ArithmeticException. That divide uses headunit as the scale and precisionaccount as
         // BigDecimal's int rounding mode, so precisionaccount must be a rounding mode constant
@@ -410,7 +424,7 @@
             String name = row.getString("name");
             // Quantities are printed at the unit precision, rounded by the unit's precisionaccount.
             // The printed cumulative quantity is recomputed here rather than read from the
-            // totalcompletqty column.
+            // totalcompletqty column, and includes every entry of the batch on this operation.
             String message = String.format(ResManager.loadKDString("存在未完全领料的物料：工序汇报产品编码[%1$s] 产品名称[%2$s] 累计汇报数量[%3$s]，物料编码[%4$s] 物料名称[%5$s]应领用[%6$s]，实际领用[%7$s]。",
                     "ProcessReportAuditValidator_0", "mmc-sfc-opplugin", new Object[]{}), number, name, totalcompletqty.setScale(oprunit, precisionaccount).toPlainString(), materialnumber, materialname, requiredQty.setScale(headunit, precisionaccount).toPlainString(), issuedQty.setScale(headunit, precisionaccount).toPlainString());
             //未传入processreportaudit参数时一律按报错处理
@@ -430,6 +444,30 @@
             }
         }
 
+    }
+
+    /**
+     * 汇总本批待审核单据中同一工序分录的本次汇报数量。
+     * Sums completqty per oprentryid over the given rows, counting each entryid once even when it
+     * matched several stock lines. For example, entries 1 and 2 on operation entry 7 with
+     * completqty 10 each, where entry 1 matched two stock lines, give 7 -> 20.
+     */
+    private Map<Long, BigDecimal> collectBatchReportQty(DataSet rows) {
+        //工序分录id -> 已计入的汇总分录id
+        Map<Long, Set<Long>> countedEntries = new HashMap<>();
+        //工序分录id -> 本批汇报数量合计
+        Map<Long, BigDecimal> batchReportQtys = new HashMap<>();
+        while (rows.hasNext()) {
+            Row next = rows.next();
+            Long oprentryid = next.getLong("oprentryid");
+            Long entryid = next.getLong("entryid");
+            Set<Long> counted = countedEntries.computeIfAbsent(oprentryid, k -> new HashSet<>());
+            if (counted.add(entryid)) {
+                BigDecimal completqty = next.getBigDecimal("completqty");
+                batchReportQtys.merge(oprentryid, completqty, BigDecimal::add);
+            }
+        }
+        return batchReportQtys;
     }
 
     /**
